When a timeline entry's note is no longer in the store, the adapter asks for the entry to be deleted and hides the row, but the entry stays in `items`. The result is that `getCount` and the positions still include rows nobody can see. Screens that page or count by the adapter therefore work with stale numbers. Every later bind of that position also requests the same deletion again.

Callers should be able to opt in to having such entries taken out of the list once their deletion has been requested. The current behaviour stays the default.

Today `getNote` looks up `NoteStore.findById(item.extId)`. When that returns null, it calls `NotesUpdater.deleteNote(item.combinId, activity, null)` and returns null. `getView` then sets the `NoteItemView` to `GONE`. Nothing touches `items`. The hidden entry keeps its slot, so `getCount` still counts it and every position after it stays where it was.

This matters because several parts of the program rely on the count and on positions. The user timeline stores `notesCount = timelineAdapter.getCount()` and pages from the last element of `items`. Search shows its no-more view depending on `getCount() > 0`. The scroll listener reads `getNote(i)` and `getNote(i-1)`. A dead entry inflates all of those, and the row itself is just an empty wrapper.

There is also a repetition problem. `getNote` is reached from `getItem`, from every `getView` of that position, and from the scroll listener. Each of those calls hands the same `combinId` to `NotesUpdater` again for as long as the entry lives in `items`.

I want an option, off by default, under which a missing entry is handed to `NotesUpdater` once and then taken out of `items`. With the option off, every path stays exactly as it is. Callers that construct the adapter without touching it keep hidden rows and the current counts. The existing tests that wait for `getCount() >= 25` see no difference.

Removing the entry straight inside `getNote` is not an option. `getNote` runs in the middle of `getView`, while the `ListView` is laying out against the current count. Changing the list under it there breaks the adapter contract. `getNote` may also run off the main thread, since the tests call it from their own thread.

So I collect missing entries in a pending set and post a single task to the main looper through a `Handler` on `Looper.getMainLooper()`. That task takes the collected entries out of `items` and calls `notifyDataSetChanged()` if anything was removed.

The pending set compares entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `NoteStoreItem` overrides `equals`. Removal should hit exactly the object that was looked up, not some other entry that happens to compare equal.

Adding to that set doubles as the once-only guard. If `add` reports the entry is already pending, `getNote` returns null without asking `NotesUpdater` again. A `prunePosted` flag, read and written under the set's lock, keeps at most one task queued at a time.

Locking needs care. The timeline fragment synchronizes on `adapter.items`, and it probably calls `getNote` while holding that lock. That gives an order of items first, then the pending set. If the task held the pending set's lock while taking the items lock, the two could deadlock.

The task therefore copies the pending entries into a fresh identity set and clears the originals under the pending lock. It releases that lock and only then synchronizes on `items` to iterate and remove. It reads the `items` field at run time, so a caller that swapped in a new list is handled against the list actually in use.

Turning the option off again clears the pending set and resets the flag. It also removes any queued task from the handler, so entries already requested for deletion stay in `items` as hidden rows. If those rows are bound again, they go through today's path and request deletion on each bind, as they do now.

A small race remains. An entry may be looked up again between the copy-and-clear and its removal. It would then be re-added and requested once more, and the next task would find nothing left to remove. That is harmless and no worse than today.

An example makes the difference concrete. Take `items` with three entries where the middle one's note is gone. Under the present code, `getCount()` is 3, position 1 is a hidden row, and every bind of position 1 calls `deleteNote` again. With the option on, the first `getNote(1)` still returns null, requests deletion once and queues the task. Further `getNote(1)` calls before the task runs return null without another request. When the main thread runs the task, `items` holds two entries and `getCount()` is 2. `getNote(1)` now returns the former third note, and the list redraws after `notifyDataSetChanged()`. With the option off, the same input behaves exactly as before.

The comments need to follow the new behaviour. The class header has to say that the entry can also leave the list. The `items` doc has to say the adapter may now change the list itself, on the main thread and under its lock. The `getNote` doc has to describe the once-only request and the later removal. The `getView` remark about a hidden row being shown again on a later bind stays true.

A test should pin down three things. With the option on and a store entry deleted, `getNote` of that position returns null, and after the main looper idles `getCount()` has dropped by one with the following entry moved up. `NotesUpdater` receives the `combinId` a single time however often the position is read before that idle. With the option left off, the count and positions stay unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a timeline of notes whose list holds store entries rather than notes; each row looks up
  * the full note by the entry's external id at the moment it is bound. When a lookup finds nothing,
- * the entry is handed to NotesUpdater for deletion and the row is hidden. Notes of unsupported
- * types are replaced by a placeholder note with a localized text, and every bound row receives the
- * activity, the voice host and, if one is set, the change listener.
+ * the entry is handed to NotesUpdater for deletion and the row is hidden; if the caller asks for
+ * it, the entry is also taken out of the list afterwards on the main thread, so the count and
+ * positions stop including it. Notes of unsupported types are replaced by a placeholder note with
+ * a localized text, and every bound row receives the activity, the voice host and, if one is set,
+ * the change listener.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,18 @@
 import com.brinotro.xdd.yuan.util.NotesUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NoteListAdapter extends BaseAdapter {
 
 	/**
-	 * Filled by the caller; the row count and positions come straight from this list.
+	 * Filled by the caller; the row count and positions come straight from this list. When missing
+	 * entries are being removed, the adapter also takes entries out of it on the main thread while
+	 * holding the list's lock.
 	 */
 	public List<NoteStoreItem> items;
 
@@ -44,6 +54,19 @@
 	private boolean showRepost;
 
 	private int mode;
+
+	private boolean removeMissingEntries;
+
+	/**
+	 * Entries already handed to NotesUpdater and waiting to be taken out of items, compared by
+	 * identity.
+	 */
+	private final Set<NoteStoreItem> pendingRemoval = Collections
+			.newSetFromMap(new IdentityHashMap<NoteStoreItem, Boolean>());
+
+	private boolean prunePosted;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Delegates to getNote, so each call does a store lookup and may trigger deletion of a missing
@@ -81,13 +104,77 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When set, an entry whose note is missing from the store is handed to NotesUpdater once and
+	 * then taken out of items, so getCount and the positions no longer include it. Off by default,
+	 * in which case the entry stays in items as a hidden row.
+	 */
+	public final void setRemoveMissingEntries(boolean remove) {
+		this.removeMissingEntries = remove;
+		if (!remove) {
+			synchronized (pendingRemoval) {
+				pendingRemoval.clear();
+				prunePosted = false;
+			}
+			handler.removeCallbacks(pruneTask);
+		}
+	}
+
+	private final Runnable pruneTask = new Runnable() {
+		public void run() {
+			Set<NoteStoreItem> gone;
+			synchronized (pendingRemoval) {
+				prunePosted = false;
+				if (pendingRemoval.isEmpty()) {
+					return;
+				}
+				gone = Collections.newSetFromMap(new IdentityHashMap<NoteStoreItem, Boolean>());
+				gone.addAll(pendingRemoval);
+				pendingRemoval.clear();
+			}
+			boolean removed = false;
+			// never hold pendingRemoval here, callers may already hold the items lock
+			synchronized (items) {
+				Iterator<NoteStoreItem> it = items.iterator();
+				while (it.hasNext()) {
+					if (gone.contains(it.next())) {
+						it.remove();
+						removed = true;
+					}
+				}
+			}
+			if (removed) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
+	private void scheduleRemoval(NoteStoreItem item) {
+		boolean post;
+		synchronized (pendingRemoval) {
+			if (!pendingRemoval.add(item)) {
+				// already handed for deletion and waiting to be taken out
+				return;
+			}
+			post = !prunePosted;
+			prunePosted = true;
+		}
+		// the stored note is gone, so drop its entry
+		NotesUpdater.deleteNote(item.combinId, activity, null);
+		if (post) {
+			handler.post(pruneTask);
+		}
+	}
+
 	public final int getCount() {
 		return items.size();
 	}
 
 	/**
 	 * Returns null for a position outside the list or a note missing from the store; a found note
-	 * has transRepostToNormalNote applied before it is returned.
+	 * has transRepostToNormalNote applied before it is returned. When missing entries are being
+	 * removed, a missing entry is handed to NotesUpdater only once and is taken out of items on a
+	 * later pass of the main thread.
 	 */
 	public final Note getNote(int position) {
 		Note note = null;
@@ -96,6 +183,8 @@
 			note = NoteStore.findById(item.extId);
 			if (note != null) {
 				note.transRepostToNormalNote();
+			} else if (removeMissingEntries) {
+				scheduleRemoval(item);
 			} else {
 				// the stored note is gone, so drop its entry
 				NotesUpdater.deleteNote(item.combinId, activity, null);
